The offer tests repeat the same long expressions over and over: building the messaging service, wrapping seed data in a push message from "panel", pulling the "offer" text out of a seed map, reading stored entries one index at a time, digging the text out of the first notification, and casting view holders to read a grid row. The repetition makes each check hard to read and easy to get subtly wrong when a new case is written. The tests should say what they mean in a line each, with unchanged behaviour. The grid check should also pin down which offer sits in the middle row before it is swiped.

The test class checks four things: pushed offers are stored once and raise a notification, the offers grid lists the newest offer first and supports swipe with undo, the beacon switch follows a confirmed change, and the beacon service notifies only while its setting is on. Each test builds its fixtures from a handful of static helpers, `app()`, `notifications()`, `opens(...)`, `offer(i)` and `stored()`. Those helpers cover the setup, but the checks themselves still spell out the same chains inline.

The clearest case is the offer text. `offer(i).get("offer")` appears seven times across the first, second and fourth tests, always to mean "the text of seed offer i". The stored side is similar. The first test checks `stored().length()` and then `stored().getJSONObject(0).getString("offer")`. The swipe check in the second test reads `stored()` into `left` and then checks its length and two indices one by one. Every one of those lines means "the store holds these offers, in this order", but each reader has to put that back together from the parts.

Push delivery repeats as well. Both push tests open with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`. Every delivery is written as `service.onMessageReceived(new RemoteMessage("panel", ...))`, four times over. The sender string "panel" is a fixture detail that has nothing to do with what is being tested, yet it shows in every call. The notification checks likewise repeat `notifications().get(0)` and `shadowOf(...).getContentText().toString()`. The grid checks repeat `((AdapterOffer.MyViewHolder) grid.findViewHolderForAdapterPosition(n)).offer.getText().toString()`, a cast and three calls, just to read the text of one row.

I want small private helpers that name these ideas. `offerText(i)` returns the "offer" field of seed offer i. `storedOffers()` returns the "offer" field of every stored entry, in stored order, as a `List<String>`. `messaging()` builds and creates the service. `deliver(service, data)` wraps the map in a message from "panel". `latest()` returns index 0 of the shadow's notification list. `text(notification)` returns its content text as a string. `shownOffer(grid, position)` reads the offer text of a grid row. All of them are built only from calls the file already makes in exactly the same form, so they read the same values the inline code reads today.

I considered one bigger helper that builds a service and pushes a list of seed indices in a single call. It would not fit the first test. That test reuses the same service for a third message whose map has had "msg" removed, so it needs to pass an arbitrary map to a service it already holds. Keeping `messaging()` and `deliver(...)` separate lets every test keep using a single service instance, as it does now. Creating a fresh service per push could change behaviour if the service keeps anything in memory.

A second idea was a single assertion helper such as "latest notification opens the offers screen and starts with offer i". The first test checks `opens` after the first two pushes and checks the text only after the third. The fourth test checks both on the same notification. A combined helper would either force an extra check into the first test or grow flags. Two plain accessors, `latest()` and `text(...)`, keep each assertion visible and leave the existing `opens(...)` untouched.

Comparing lists changes the form of the store checks but not their strength. In the first test, `assertEquals(1, stored().length())` followed by a check on index 0 becomes `assertEquals(Collections.singletonList(offerText(0)), storedOffers())`. That only passes when there is exactly one entry and its "offer" is seed 0's text, which is what the two old assertions required together. The swipe check becomes `assertEquals(Arrays.asList(offerText(0), offerText(2)), storedOffers())`. That demands length 2, offer 0 at index 0 and offer 2 at index 1, the same three facts as before. `List.equals` compares element by element across implementations, so an `ArrayList` against the fixed-size list from `Arrays.asList` compares correctly. On failure it also prints the whole list, which says more than a bare length mismatch.

An example shows the difference. Suppose the service wrongly stored offer 0 twice on a duplicate push. Today the test stops at `expected:<1> but was:<2>`. With the list comparison the message shows `[o0]` against `[o0, o0]`, where o0 stands for seed 0's text. Now suppose a swipe removed offer 0 instead of offer 1. The old code passes the length check and then fails on index 0 with one mismatched string. The new check shows the expected `[o0, o2]` next to the actual `[o1, o2]`, which makes it plain that the wrong row went.

One detail in `storedOffers()` needs care. It calls `getString("offer")` on every entry, so it throws if any stored entry lacks that field, where a plain length check would not. The undo step at the end of the second test only checks `stored().length()` against 3. I leave that line as it is so the undo check does not start depending on the restored entry's shape. The other store checks already read "offer" from each index they touch, so nothing else is asserted there.

The grid check gets one sharper assertion. The test comment says the grid shows the newest first, and the swipe comment says removing the middle row removes offer 1. Today only positions 0 and 2 are checked, so the claim that position 1 holds offer 1 is implied but never stated. With `shownOffer` the check costs one line: `assertEquals(offerText(1), shownOffer(grid, 1))`. The `waitFor` before it already waits until the holder at position 2 exists. With three rows laid out, position 1 is then probably bound too. This ties the swipe result to the row the test thinks it swiped.

The comments need a look. The first test's comment says index 0 of the notification list holds the newer text. `latest()` is defined as exactly that index, and its doc comment says so, so the comment stays true. The file header says stored offers are read back as the JSON array under "fav". `storedOffers()` goes through `stored()`, so that also stays true. `opens(...)` keeps its name and signature. The helpers are all private, so nothing outside the class depends on them.

Three imports come in with this: `java.util.ArrayList` for building the list, plus `java.util.Arrays` and `java.util.Collections` for the expected lists. They belong with the existing `java.util` imports, in order. No other library is involved, and the beacon switch test is left alone because it has none of this repetition.

Taking the fourth test as a last example, its tail currently reads `opens(notifications().get(0))` and `shadowOf(notifications().get(0)).getContentText().toString().startsWith(offer(2).get("offer"))`. It becomes `opens(latest())` and `text(latest()).startsWith(offerText(2))`. Both evaluate the same calls on the same notification, so a beacon notification whose text starts with seed 2's offer passes before and after, and one that does not fails in both forms.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,49 +85,84 @@
         return new JSONArray(app().getSharedPreferences("FoodKiwi", 0).getString("fav", "[]"));
     }
 
+    /** The "offer" field of each stored entry, in the order the store keeps them. */
+    private static List<String> storedOffers() throws Exception {
+        JSONArray all = stored();
+        List<String> offers = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            offers.add(all.getJSONObject(i).getString("offer"));
+        }
+        return offers;
+    }
+
+    /** The "offer" text of seed offer i, the text the store, the grid and notifications show. */
+    private static String offerText(int i) {
+        return offer(i).get("offer");
+    }
+
+    private static MyFirebaseMessagingService messaging() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Hands data to the service as a push message from "panel". */
+    private static void deliver(MyFirebaseMessagingService service, Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage("panel", data));
+    }
+
+    /** The notification at index 0 of the shadow's list, which the tests treat as the latest. */
+    private static Notification latest() {
+        return notifications().get(0);
+    }
+
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** The offer text shown by the grid row at the given adapter position. */
+    private static String shownOffer(RecyclerView grid, int position) {
+        return ((AdapterOffer.MyViewHolder) grid.findViewHolderForAdapterPosition(position)).offer.getText().toString();
+    }
+
     @Test
     public void pushStoresOfferOnceAndNotifies() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("panel", offer(0)));
+        MyFirebaseMessagingService service = messaging();
+        deliver(service, offer(0));
         // The same offer arrives twice but must be stored once. The notification must open
         // ActivityTodayOffer.
-        service.onMessageReceived(new RemoteMessage("panel", offer(0)));
-        assertEquals(1, stored().length());
-        assertEquals(offer(0).get("offer"), stored().getJSONObject(0).getString("offer"));
-        assertEquals(ActivityTodayOffer.class.getName(), opens(notifications().get(0)));
+        deliver(service, offer(0));
+        assertEquals(Collections.singletonList(offerText(0)), storedOffers());
+        assertEquals(ActivityTodayOffer.class.getName(), opens(latest()));
 
         // Without a "msg" field, the notification text must still start with the offer text. After
         // this third message, the test expects index 0 of the notification list to hold that newer
         // text.
         Map<String, String> noMsg = offer(1);
         noMsg.remove("msg");
-        service.onMessageReceived(new RemoteMessage("panel", noMsg));
-        assertTrue(shadowOf(notifications().get(0)).getContentText().toString().startsWith(offer(1).get("offer")));
+        deliver(service, noMsg);
+        assertTrue(text(latest()).startsWith(offerText(1)));
     }
 
     @Test
     public void gridListsNewestFirstAndSwipeRemovesThatOffer() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = messaging();
         // Stored in the order 0, 1, 2. The grid shows the newest first, so position 0 holds offer
-        // 2 and position 2 holds offer 0.
+        // 2, position 1 holds offer 1 and position 2 holds offer 0.
         for (int i = 0; i < 3; i++) {
-            service.onMessageReceived(new RemoteMessage("panel", offer(i)));
+            deliver(service, offer(i));
         }
         ActivityTodayOffer screen = launch(ActivityTodayOffer.class, null);
         RecyclerView grid = screen.findViewById(R.id.offer_list);
         waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(offer(2).get("offer"), ((AdapterOffer.MyViewHolder) grid.findViewHolderForAdapterPosition(0)).offer.getText().toString());
-        assertEquals(offer(0).get("offer"), ((AdapterOffer.MyViewHolder) grid.findViewHolderForAdapterPosition(2)).offer.getText().toString());
+        assertEquals(offerText(2), shownOffer(grid, 0));
+        assertEquals(offerText(1), shownOffer(grid, 1));
+        assertEquals(offerText(0), shownOffer(grid, 2));
 
         RecyclerView.ViewHolder middle = grid.findViewHolderForAdapterPosition(1);
         // Calls onSwiped directly instead of simulating a gesture. Removing the middle row (offer
         // 1) must leave the store oldest-first as offer 0 then offer 2, and the adapter with two
         // rows.
         new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, screen).onSwiped(middle, ItemTouchHelper.LEFT);
-        JSONArray left = stored();
-        assertEquals(2, left.length());
-        assertEquals(offer(0).get("offer"), left.getJSONObject(0).getString("offer"));
-        assertEquals(offer(2).get("offer"), left.getJSONObject(1).getString("offer"));
+        assertEquals(Arrays.asList(offerText(0), offerText(2)), storedOffers());
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // The snackbar's action puts the offer back both in the grid and in the stored array,
@@ -168,7 +206,7 @@
         backend.deviceSettings.put("device-5", true);
         Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
         waitFor(() -> !notifications().isEmpty());
-        assertEquals(ActivityTodayOffer.class.getName(), opens(notifications().get(0)));
-        assertTrue(shadowOf(notifications().get(0)).getContentText().toString().startsWith(offer(2).get("offer")));
+        assertEquals(ActivityTodayOffer.class.getName(), opens(latest()));
+        assertTrue(text(latest()).startsWith(offerText(2)));
     }
 }
